The email verification check keeps reporting false, and mails another verification message, after the user has already confirmed the address from the inbox. A check should report the account's current state on the server, so that a confirmed user can continue sign-up without another email.

The check decides on `firebaseUser.isEmailVerified`, which is a property of the local Firebase user object. Opening the link in the verification email changes the account on the server, but the local object keeps its old value until it is reloaded or its token is refreshed. The `else` branch trusts that old value: it calls `sendEmailVerification()` straight away and posts false. `SignUpByMailActivity` calls `refreshEmailVerified()` and observes `getEmailVerified()`, so it probably holds the user on the verification step for no good reason.

I want to call `reload()` on the user before accepting a false answer, and leave the true answer as it is. When `isEmailVerified` is already true, or `usingFacebook` is true, a round trip adds nothing, so true is still posted at once. Forcing a new ID token, as `sendVerificationEmail()` does for sign-up, would probably update the user too, but `reload()` states the intent directly and no token is needed here. The decision after the reload goes into a small private function, which reads the flag again from the same `FirebaseUser` and either posts true or sends the email and posts false.

Take a user who has just opened the link while the local flag is still false and `usingFacebook` is false. Today that user gets a second email and false. With the reload, the flag becomes true, true is posted and no email goes out. For a user who has not opened the link, the flag stays false after the reload, so the language code is set, the email is sent and false is posted, as today. The one difference for that user is that the answer arrives after a network call.

The reload can fail, for instance when the device is offline. I use a complete listener rather than a success listener, so the observer still gets an answer, based on the flag as last known. A test should use a fake user whose flag turns true during `reload()` and expect true with no call to `sendEmailVerification()`. Two more cases should pin down a flag that stays false and a failed reload, both expecting one email and false.

@@ -173,10 +173,11 @@
             if (firebaseUser.isEmailVerified || usingFacebook) {
                 emailVerifiedLiveData.postValue(true)
             } else {
-                // Sets the verification email to the device language before it is sent.
-                firebaseAuth.setLanguageCode(Locale.getDefault().language)
-                firebaseUser.sendEmailVerification()
-                emailVerifiedLiveData.postValue(false)
+                // The local flag stays false after the user opens the link, until the user is
+                // reloaded. A failed reload falls back to the flag as last known.
+                firebaseUser.reload().addOnCompleteListener {
+                    postReloadedEmailVerified(firebaseUser)
+                }
             }
         }
     }
@@ -194,6 +195,17 @@
             task.exception?.let {
                 authResultLiveData.postValue(FirebaseResource.Error(it))
             }
+        }
+    }
+
+    private fun postReloadedEmailVerified(firebaseUser: FirebaseUser) {
+        if (firebaseUser.isEmailVerified) {
+            emailVerifiedLiveData.postValue(true)
+        } else {
+            // Sets the verification email to the device language before it is sent.
+            firebaseAuth.setLanguageCode(Locale.getDefault().language)
+            firebaseUser.sendEmailVerification()
+            emailVerifiedLiveData.postValue(false)
         }
     }
 
